The auth cache writes each login token straight over its stored file and never closes the streams it opens for reading or writing. If a write fails partway, for example on a full disk or when the app is killed, the old token is already gone and only a truncated file is left. The next read treats that as "never stored" and the user has to log in again. Each read or write also leaves an open file descriptor behind. Saving a token should either fully replace the old one or leave it untouched. Reads and writes should release their files.

Each of the three put methods does the same thing once it has the target file: it opens a FileOutputStream on that file and passes it to the JSON object's write method. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the token exists only in memory, in the caller's new object. If anything goes wrong before the new JSON is complete, nothing on disk can be recovered. That includes an IOException from a full disk or the process being killed. The file is left empty or half written.

The get methods then make this failure silent. Any exception while parsing yields null, and the comment in getAuthenticationServer says so: "never stored" and "unreadable" look the same to the caller. A truncated OAuth2 file therefore looks just like a user who never logged in, and the data source will ask for credentials again. Nothing reports the failed write either. The adapter built by createAuthCache drops the boolean from every put, so a false return never reaches anyone.

Take a concrete case. An OAuth2 token is stored, and putAuthenticationOAuth2 is called with a refreshed token whose write throws an IOException halfway. Today the OAuth2 file holds a partial JSON text. The put returns false, and the adapter discards that. The next getAuthenticationOAuth2 fails in the JSONObject constructor and returns null. After the change the partial text lands in the temporary file, which is deleted in the finally block. The OAuth2 file still holds the old token, and the next get returns it.

The second weakness is in the same lines. Neither the FileOutputStream in the puts nor the FileInputStream in the gets is ever closed. The streams stay open until the garbage collector finalises them. createAuthCache is used from several places, including once per project list adapter, so gets can happen often. Leaking a descriptor on every read is not harmless. On the write side, not closing also means there is no point at which the data is known to have reached the file.

I want to fix both, because they meet in the same few statements. The plan is to write to a temporary sibling of the target, flush, sync and close it, and only then rename it over the real file. On Android's file systems a rename within one directory replaces the target atomically. Any reader sees either the complete old JSON or the complete new JSON. The temporary file is the target's name with ".tmp" appended, inside the same per-source directory that getAuthDataPath creates. That keeps the rename on one file system, and the name cannot collide with the enum constant names used for the real files. A finally block closes the stream and deletes the temporary file. After a successful rename the temporary file no longer exists and the delete does nothing. After any failure it removes the leftover, and the real file is never touched.

One obvious alternative is to keep writing in place and just close the stream in a finally. That fixes the leak but not the lost token, because truncation still happens first. Another is to write a backup copy and fall back to it on read. That doubles the files, and the gets would need a recovery rule the caller cannot see. Temp-and-rename needs no change on the read side beyond closing the stream. It also keeps the stored format exactly as it is: the same directory, the same file names, the same JSON produced by toJson. Tokens saved by the current code still read back.

There are three write paths with slightly different error handling. putAuthenticationServer catches only IOException, while the other two catch every Exception. That difference is something callers could notice: a RuntimeException from toJson propagates from the server put but not from the others. So I keep each method's own catch clause and only change what happens inside the try. I cannot move the toJson().write call into one shared helper without relying on the exact type toJson returns. Instead the shared part comes after the JSON has been written. commitTempFile flushes, syncs through getFD, closes and renames, and declares IOException. That fits both catch clauses. A rename that fails returns false, the same result a failed write gives today.

On the read side the three gets share a readJson helper. It opens the FileInputStream, builds the JSONObject from a JSONTokener over it, and closes the stream in a finally. The JSONObject constructor consumes the tokener completely before returning, so closing afterwards is safe. The helper declares Exception, because I do not want to assume whether this JSON library's parse exception is checked. Every get already catches Exception, so nothing changes for callers. A missing file still throws FileNotFoundException from the constructor and still becomes null.

A small closeQuietly helper over java.io.Closeable handles both finally blocks. It ignores null, because the stream may never have been opened when the FileOutputStream constructor itself throws. It also swallows IOException from close, because by then the result has already been decided. Closing a FileOutputStream that commitTempFile has already closed is a no-op, so the double close on the success path is fine. This needs one new import, java.io.Closeable.

Concurrency stays as it is. Every put and get is static synchronized on the class, so within one process only one writer can use a given ".tmp" file at a time, and no reader runs during a rename anyway. I leave the unused sPathLocks alone. Switching to per-path locking would be a separate change, and this one does not depend on it. Across processes the rename still guarantees that a reader never sees a partial file, which is the property that matters here.

Some edge cases. A stale ".tmp" file can remain if the process dies between opening and deleting it. It is harmless, because the next write to the same method truncates it through a new FileOutputStream and it is never read. The delete-on-null paths are unchanged. They still delete the real file, return the delete result, and treat a missing file as success. If toJson throws a RuntimeException, the finally block still removes the temporary file. The exception then propagates from the server put, as it does today, or becomes false in the other two.

The header comment has to describe the new guarantee. It already says that all methods lock on the class. I add that a new token goes to a temporary file first and is then moved over the real one, so an interrupted write keeps the previous token, and that streams are closed after each read or write. The per-method comments stay correct. The server put still returns true once the JSON is written and in place. The gets still return null on any failure.

A test should pin down the important behaviour. Store a token, then call the put with an object whose toJson write throws partway. The put must return false, the get must return the original token, and no ".tmp" file may remain in the source's directory. A second test writes a token twice and reads it back, to show that a normal overwrite through the rename works. A third test reads a file that does not exist and checks that it still gives null. If the test environment allows it, a loop of many gets followed by a check on open descriptors would cover the leak, but the first three tests are the essential ones.

@@ -2,7 +2,10 @@
  * Stores login data for each data source as JSON files in app-private storage, one file for each
  * source and each authentication method (server token, auth-data token or OAuth2). The static put
  * and get methods resolve a path through getAuthDataPath and then write, delete or parse that
- * file. All of them lock on the class, so reads and writes of the cache do not overlap.
+ * file. All of them lock on the class, so reads and writes of the cache do not overlap. A new
+ * token is first written to a temporary file next to the real one and only then moved over it,
+ * so an interrupted write leaves the previously stored token intact. Streams are closed once a
+ * file has been written or read.
  * createAuthCache wraps these methods in the AuthCacheProvider.AuthCache interface, bound to a
  * single context.
  */
@@ -14,6 +17,7 @@
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.core.json.JSONTokener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,11 +51,17 @@
             return true;
          }
       }
-      try {
-         authData.toJson().write(new FileOutputStream(dstFile));
-         return true;
+      File tmpFile = getTempPath(dstFile);
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(tmpFile);
+         authData.toJson().write(out);
+         return commitTempFile(out, tmpFile, dstFile);
       } catch (IOException e) {
          return false;
+      } finally {
+         closeQuietly(out);
+         tmpFile.delete();
       }
    }
 
@@ -63,7 +73,7 @@
       // Any failure, including a missing file or malformed JSON, yields null, so "never stored"
       // and "unreadable" look the same to the caller.
       try {
-         JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(srcFile)));
+         JSONObject json = readJson(srcFile);
          return DSAuthenticationServer.AuthDataServerTokenBuilder.fromJson(json);
 
       } catch (Exception e) {
@@ -88,11 +98,17 @@
             return true;
          }
       }
-      try {
-         authDataToken.toJson().write(new FileOutputStream(dstFile));
-         return true;
-      } catch (Exception e) {
-         return false;
+      File tmpFile = getTempPath(dstFile);
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(tmpFile);
+         authDataToken.toJson().write(out);
+         return commitTempFile(out, tmpFile, dstFile);
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(out);
+         tmpFile.delete();
       }
    }
 
@@ -105,7 +121,7 @@
          return null;
       }
       try {
-         JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(srcFile)));
+         JSONObject json = readJson(srcFile);
          return DSAuthenticationToken.AuthDataTokenBuilder.fromJson(json);
 
       } catch (Exception e) {
@@ -129,11 +145,17 @@
             return true;
          }
       }
-      try {
-         oauth2.toJson().write(new FileOutputStream(dstFile));
-         return true;
-      } catch (Exception e) {
-         return false;
+      File tmpFile = getTempPath(dstFile);
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(tmpFile);
+         oauth2.toJson().write(out);
+         return commitTempFile(out, tmpFile, dstFile);
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(out);
+         tmpFile.delete();
       }
    }
 
@@ -146,7 +168,7 @@
          return null;
       }
       try {
-         JSONObject json = new JSONObject(new JSONTokener(new FileInputStream(srcFile)));
+         JSONObject json = readJson(srcFile);
          return DSAuthenticationOAuth2.Token.fromJson(json);
 
       } catch (Exception e) {
@@ -171,6 +193,49 @@
    }
 
    /**
+    * The temporary sibling a new token is written to before it replaces the real file. It lives in
+    * the same per-source directory so the final rename stays on one file system.
+    */
+   protected static File getTempPath(final File dstFile) {
+      return new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+   }
+
+   /**
+    * Flushes and syncs the finished temporary file, closes it and moves it over the real file.
+    * Returns false if the move fails, in which case the previous file is still in place.
+    */
+   protected static boolean commitTempFile(final FileOutputStream out, final File tmpFile, final File dstFile) throws IOException {
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      return tmpFile.renameTo(dstFile);
+   }
+
+   /**
+    * Parses the whole file as one JSON object and always closes the stream, also when parsing
+    * fails.
+    */
+   protected static JSONObject readJson(final File srcFile) throws Exception {
+      FileInputStream in = new FileInputStream(srcFile);
+      try {
+         return new JSONObject(new JSONTokener(in));
+      } finally {
+         closeQuietly(in);
+      }
+   }
+
+   protected static void closeQuietly(final Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         // nothing left to do, the result has already been decided
+      }
+   }
+
+   /**
     * The adapter's put methods drop the boolean result, so a failed write or delete is not
     * reported through the interface.
     */
